Each of the six restart blocks for the alert screens repeats the same restart rule by hand: set bit 0 of the stored changed flags, run the result through updateChangedFlags, ignore the Integer argument and return Unit. Any change to that rule has to be made six times, a seventh block can easily get it wrong, and the rule cannot be tested on its own. The rule should live in one place that every block shares, with each block only saying which composable it calls and with what. Callers and the flags each composable receives must stay as they are.

Today every class in this file implements Function2<Composer, Integer, Unit> directly and carries its own private final int changed. Each invoke ends the same way: it passes RecomposeScopeImplKt.updateChangedFlags(changed | 1) as the flags argument to the matching AlertCardsKt function and returns Unit.INSTANCE. The Integer parameter is never read anywhere. The only thing that differs between the six classes is the captured arguments and which render function gets them.

That sameness is what bothers me. The restart rule is the real job of this file, and it is spelled out six times. Its explanation is scattered too: one comment in AlertRowRestart explains the ORing (6 becomes 7, 7 stays 7), MetricRowRestart has a separate comment saying stored 0 becomes 1, and AlertFormRestart holds the note that the composer comes before the flags. If the rule ever needs to change, six invoke bodies must change in step. Nothing stops a new restart block from passing changed without the | 1, or from forgetting updateChangedFlags. Such a block would still compile and would only misbehave at recomposition time.

I want one abstract base, AlertRestart. It implements Function2, owns the changed value and has a final invoke. The subclasses then implement a package-private abstract restart(Composer c, int flags) that does nothing but call their render function with the captured fields, the composer and the flags they are handed. The flag computation moves into a static restartFlags(int changed) on the base, which returns updateChangedFlags(changed | 1). The base's invoke calls restart(c, restartFlags(changed)) and returns Unit.INSTANCE. Because invoke is final, no subclass can skip or vary the rule.

I thought about two smaller alternatives. One is to keep six invoke methods and only pull out a static helper for the flags. That removes the duplicated expression, but the six invoke bodies, the Unit return and the ignored Integer would still be copied. A class could still call its render function with a raw changed and bypass the helper. The other alternative is suggested by the kind parameter that SymbolPickerRestart and MetricRowRestart accept and drop: a single class that switches on a kind. That would force the captured arguments into an untyped array, lose the compile-time check that each render call gets the right number and types of arguments, and change what callers construct. The base class keeps every field typed and every constructor signature exactly as it is.

Callers build these blocks with scope.updateScope(new AlertRowRestart(...)) and so on, including passing 0 as the last argument to SymbolPickerRestart and MetricRowRestart. updateScope wants a Function2<Composer, Integer, Unit>. Since AlertRestart implements that interface, every subclass still satisfies it, and no call site needs to change. The constructor parameter lists stay the same, including the unused kind, which I deliberately leave alone because callers pass it.

Inside each subclass the private changed field goes away, and each constructor begins with super(changed) before its field assignments. Java requires the super call to be the first statement, so it sits above the existing this.x = x lines, which keep their order. SectionHeaderRestart keeps its own defaults field. Its restart passes flags and then defaults, so defaults still reaches renderSectionHeader untouched. The comment there, saying stored defaults 2 arrives as 2 and only changed gets bit 0, remains true.

The comments need mending. The file header currently says each class's invoke calls the AlertCardsKt function with the flags run through updateChangedFlags. After this, invoke lives in the base and calls restart, so the header has to describe that split. The ORing explanation in AlertRowRestart, the stored-0 remark in MetricRowRestart and the composer-position remark in AlertFormRestart all move to the base, onto restartFlags and restart where they now apply. I will not leave stale copies next to calls that no longer do the ORing themselves. The AlertsScreenRestart constructor doc still says the composer and the adjusted changed flags follow the fifteen arguments, and that stays accurate.

Here is an example. Suppose AlertRowRestart is built with changed 6. Today its invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and hands that to renderAlertRow. With the new structure the base stores 6, invoke calls restartFlags(6), which is updateChangedFlags(6 | 1) = updateChangedFlags(7), and restart passes that same value as flags to renderAlertRow. The value is identical and reaches the same argument position.

A second example: MetricRowRestart built with changed 0 and kind 0. Today renderMetricRow receives updateChangedFlags(1). Afterwards restartFlags(0) gives updateChangedFlags(0 | 1), the same updateChangedFlags(1), and symbol, price (possibly null, still a boxed Double) and onClick are passed unchanged. The Integer given to invoke is still ignored in both versions, so a repeat still depends only on what was captured at construction.

There are a few edge cases to consider. A stored changed that already has bit 0 set, such as 7, stays 7 before updateChangedFlags, just as it does now, because ORing is idempotent. Making invoke final means a subclass cannot reintroduce its own invoke. That is the intent, and none of the six needs one. Marking restart abstract and package-private keeps it out of any public surface. updateScope only ever calls invoke, so restart is an internal step. restartFlags is static and package-private, so a test in the same package can reach it without building a composer.

The AlertsScreenRestart comment warns that onRetry, onFormDismissed and onSecondaryAction all share the type Function0 and can be swapped silently. That risk is unchanged by this work, since the render call's argument order is copied as is into restart. I am careful to keep all fifteen captured arguments in constructor order, then c, then flags. The same care applies to AlertFormRestart, where desks is a List and activeCount an int, and to SymbolPickerRestart, whose onSelect and onDismiss are still only passed on and never called.

Imports do not change. Function2 and Unit are still used by the base. RecomposeScopeImplKt is still used, now only in restartFlags, and Composer is used by both invoke and restart. The collection and function types remain field types in the subclasses.

A test should pin down the rule in one place. It should check that restartFlags(6) equals updateChangedFlags(7), restartFlags(7) equals updateChangedFlags(7) and restartFlags(0) equals updateChangedFlags(1). It can compare against updateChangedFlags directly rather than asserting what that function returns. A small anonymous AlertRestart in the test, which records the flags its restart receives, can show that invoke passes restartFlags of the constructor's changed value, ignores whatever Integer it is given, and returns Unit.INSTANCE.

Beyond that, for each of the six classes, a test with a recording composer or a stubbed render call would check that the arguments arrive in the same order as before. It should especially check that SectionHeaderRestart's defaults comes after the flags, unmodified. That guards the one place where the arguments after the flags differ between classes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the arguments of six alert-screen composables so each call can be made again. Every class
- * copies its constructor arguments into final fields; its invoke calls the matching AlertCardsKt
- * function with those fields, the composer it is given and the stored changed flags with bit 0
- * set, run through updateChangedFlags. The Integer that invoke receives is never read, so a repeat
- * depends only on what was captured at construction.
+ * copies its constructor arguments into final fields and hands its changed flags to AlertRestart,
+ * whose invoke gives the class's restart the composer and the stored changed flags with bit 0 set,
+ * run through updateChangedFlags; restart calls the matching AlertCardsKt function with the fields.
+ * The Integer that invoke receives is never read, so a repeat depends only on what was captured at
+ * construction.
  */
 package unnamed;
 
@@ -19,29 +20,59 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Shared part of the restart blocks of AlertCardsKt. It keeps the changed flags the composable was
+ * called with and, on every repeat, gives restart the composer and the flags a repeat must pass.
+ */
+abstract class AlertRestart implements Function2<Composer, Integer, Unit> {
+    private final int changed;
+
+    AlertRestart(int changed) {
+        this.changed = changed;
+    }
+
+    /**
+     * The flags a repeat passes on. ORing 1 sets bit 0 and keeps the rest: stored 6 becomes 7,
+     * stored 7 stays 7, stored 0 becomes 1, and updateChangedFlags gets that value.
+     */
+    static int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Calls the matching AlertCardsKt function with the captured arguments; the composer always
+     * comes after the last captured argument and before flags.
+     */
+    abstract void restart(Composer c, int flags);
+
+    @Override
+    public final Unit invoke(Composer c, Integer f) {
+        restart(c, restartFlags(changed));
+        return Unit.INSTANCE;
+    }
+}
+
 /** Restart blocks of AlertCardsKt: each calls its composable again with the same arguments. */
-final class AlertRowRestart implements Function2<Composer, Integer, Unit> {
+final class AlertRowRestart extends AlertRestart {
     /**
      * Final fields mean each repeat draws with the values given at construction, such as the
      * deleting flag and now, not current ones.
      */
     private final Alert alert; private final String deskName; private final boolean deleting; private final long now;
-    private final Function0 onDelete; private final int changed;
+    private final Function0 onDelete;
 
     AlertRowRestart(Alert alert, String deskName, boolean deleting, long now, Function0 onDelete, int changed) {
-        this.alert = alert; this.deskName = deskName; this.deleting = deleting; this.now = now; this.onDelete = onDelete; this.changed = changed;
+        super(changed);
+        this.alert = alert; this.deskName = deskName; this.deleting = deleting; this.now = now; this.onDelete = onDelete;
     }
 
     @Override
-    public Unit invoke(Composer c, Integer f) {
-        // ORing 1 sets bit 0 and keeps the rest: stored 6 becomes 7, stored 7 stays 7, and
-        // updateChangedFlags gets that value.
-        AlertCardsKt.renderAlertRow(alert, deskName, deleting, now, onDelete, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    void restart(Composer c, int flags) {
+        AlertCardsKt.renderAlertRow(alert, deskName, deleting, now, onDelete, c, flags);
     }
 }
 
-final class AlertsScreenRestart implements Function2<Composer, Integer, Unit> {
+final class AlertsScreenRestart extends AlertRestart {
     /**
      * state is kept as Object and passed on uncast, so renderAlertsContent alone decides which
      * kinds of state it accepts.
@@ -50,7 +81,7 @@
     private final String createError; private final Map prices; private final List symbolList; private final long now;
     private final Function0 onRetry; private final Function1 onDelete; private final CreateAlertCallback onCreate;
     private final Function1 onFormVisibility; private final Function0 onFormDismissed; private final Function0 onSecondaryAction;
-    private final int resetKey; private final int changed;
+    private final int resetKey;
 
     /**
      * The first fifteen arguments reach renderAlertsContent in constructor order, then the
@@ -60,97 +91,90 @@
     AlertsScreenRestart(Object state, Map desks, Set deletingIds, boolean creating, String createError, Map prices, List symbolList,
             long now, Function0 onRetry, Function1 onDelete, CreateAlertCallback onCreate, Function1 onFormVisibility,
             Function0 onFormDismissed, Function0 onSecondaryAction, int resetKey, int changed) {
+        super(changed);
         this.state = state; this.desks = desks; this.deletingIds = deletingIds; this.creating = creating; this.createError = createError;
         this.prices = prices; this.symbolList = symbolList; this.now = now; this.onRetry = onRetry; this.onDelete = onDelete;
         this.onCreate = onCreate; this.onFormVisibility = onFormVisibility; this.onFormDismissed = onFormDismissed;
-        this.onSecondaryAction = onSecondaryAction; this.resetKey = resetKey; this.changed = changed;
+        this.onSecondaryAction = onSecondaryAction; this.resetKey = resetKey;
     }
 
     @Override
-    public Unit invoke(Composer c, Integer f) {
+    void restart(Composer c, int flags) {
         AlertCardsKt.renderAlertsContent(state, desks, deletingIds, creating, createError, prices, symbolList, now, onRetry, onDelete,
-                onCreate, onFormVisibility, onFormDismissed, onSecondaryAction, resetKey, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+                onCreate, onFormVisibility, onFormDismissed, onSecondaryAction, resetKey, c, flags);
     }
 }
 
-final class AlertFormRestart implements Function2<Composer, Integer, Unit> {
+final class AlertFormRestart extends AlertRestart {
     /**
      * desks here is a List, while AlertsScreenRestart keeps a Map; activeCount is a plain int
      * copied as given.
      */
     private final List desks; private final int activeCount; private final boolean creating; private final String createError;
     private final Map prices; private final List symbolList; private final CreateAlertCallback onCreate; private final Function0 onDismiss;
-    private final int changed;
 
     AlertFormRestart(List desks, int activeCount, boolean creating, String createError, Map prices, List symbolList,
             CreateAlertCallback onCreate, Function0 onDismiss, int changed) {
+        super(changed);
         this.desks = desks; this.activeCount = activeCount; this.creating = creating; this.createError = createError; this.prices = prices;
-        this.symbolList = symbolList; this.onCreate = onCreate; this.onDismiss = onDismiss; this.changed = changed;
+        this.symbolList = symbolList; this.onCreate = onCreate; this.onDismiss = onDismiss;
     }
 
     @Override
-    public Unit invoke(Composer c, Integer f) {
-        // The composer always comes after the last captured argument and before the flags, in
-        // every class here.
-        AlertCardsKt.renderAlertForm(desks, activeCount, creating, createError, prices, symbolList, onCreate, onDismiss, c,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    void restart(Composer c, int flags) {
+        AlertCardsKt.renderAlertForm(desks, activeCount, creating, createError, prices, symbolList, onCreate, onDismiss, c, flags);
     }
 }
 
-final class SectionHeaderRestart implements Function2<Composer, Integer, Unit> {
+final class SectionHeaderRestart extends AlertRestart {
     private final String label; private final boolean selected; private final Function0 onClick; private final String badge;
     /**
      * defaults is passed through untouched; only changed has bit 0 set, so stored defaults 2
      * reaches renderSectionHeader as 2.
      */
-    private final int changed; private final int defaults;
+    private final int defaults;
 
     SectionHeaderRestart(String label, boolean selected, Function0 onClick, String badge, int changed, int defaults) {
-        this.label = label; this.selected = selected; this.onClick = onClick; this.badge = badge; this.changed = changed; this.defaults = defaults;
+        super(changed);
+        this.label = label; this.selected = selected; this.onClick = onClick; this.badge = badge; this.defaults = defaults;
     }
 
     @Override
-    public Unit invoke(Composer c, Integer f) {
-        AlertCardsKt.renderSectionHeader(label, selected, onClick, badge, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+    void restart(Composer c, int flags) {
+        AlertCardsKt.renderSectionHeader(label, selected, onClick, badge, c, flags, defaults);
     }
 }
 
-final class SymbolPickerRestart implements Function2<Composer, Integer, Unit> {
+final class SymbolPickerRestart extends AlertRestart {
     /**
-     * onSelect and onDismiss are passed on as they were captured; invoke never calls them itself.
+     * onSelect and onDismiss are passed on as they were captured; restart never calls them itself.
      */
     private final List symbolList; private final Map prices; private final Function1 onSelect; private final Function0 onDismiss;
-    private final int changed;
 
     SymbolPickerRestart(List symbolList, Map prices, Function1 onSelect, Function0 onDismiss, int changed, int kind) {
-        this.symbolList = symbolList; this.prices = prices; this.onSelect = onSelect; this.onDismiss = onDismiss; this.changed = changed;
+        super(changed);
+        this.symbolList = symbolList; this.prices = prices; this.onSelect = onSelect; this.onDismiss = onDismiss;
     }
 
     @Override
-    public Unit invoke(Composer c, Integer f) {
-        AlertCardsKt.renderSymbolPicker(symbolList, prices, onSelect, onDismiss, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    void restart(Composer c, int flags) {
+        AlertCardsKt.renderSymbolPicker(symbolList, prices, onSelect, onDismiss, c, flags);
     }
 }
 
-final class MetricRowRestart implements Function2<Composer, Integer, Unit> {
+final class MetricRowRestart extends AlertRestart {
     /**
      * price is a boxed Double, so a null price is carried to renderMetricRow unchanged.
      */
-    private final String symbol; private final Double price; private final Function0 onClick; private final int changed;
+    private final String symbol; private final Double price; private final Function0 onClick;
 
     MetricRowRestart(String symbol, Double price, Function0 onClick, int changed, int kind) {
-        this.symbol = symbol; this.price = price; this.onClick = onClick; this.changed = changed;
+        super(changed);
+        this.symbol = symbol; this.price = price; this.onClick = onClick;
     }
 
     @Override
-    public Unit invoke(Composer c, Integer f) {
-        // Same flag handling as the other classes: stored 0 is passed through updateChangedFlags
-        // as 1.
-        AlertCardsKt.renderMetricRow(symbol, price, onClick, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    void restart(Composer c, int flags) {
+        AlertCardsKt.renderMetricRow(symbol, price, onClick, c, flags);
     }
 }
